The event tests check the once-only bits in flagWords[0] right after a dialog ends, but never across a change of map. Nothing shows that a finished trigger dialog stays finished after the player goes to map 21 and comes back. Nothing pins down that the opening bit is set only at the end of the opening, or that re-entering the trigger box leaves the bits alone. The suite should cover that the bits belong to the whole game and survive map loads. Otherwise a map load that resets them would replay dialogs without any test failing.

The file already tests three things: the opening dialog, a dialog started by walking into a trigger box, and the change to map 21 and back. The once-only bits in flagWords[0] are read in two places. The first test asserts exactly 1 << 30 after the opening ends. The trigger test asserts (1 << 30) | (1 << 29) after -6 ends dialog 1. The map-change test never looks at the bits. A change of map is exactly where state gets rebuilt, so that is the weak point. A load of map 21 or map 20 that cleared or rebuilt flagWords would let dialog 1 open again, and nothing here would notice.

The header comment says a dialog sets its bit when it ends and that a set bit keeps the dialog from starting again. Both halves are only partly pinned down. In the opening test, the first -5 moves the menu to page 1. The test checks the menu index but says nothing about the state or the bits at that moment. If the bit were set when the dialog starts, or on each page, that test would still pass. So I add two checks after the first key: the state is still 15 and flagWords[0] is still 0. The 0 follows from the test itself. After the second key the word is exactly 1 << 30, so no other bit is set in a new game, and bit 30 must not be set until the end.

In the trigger test, -6 ends dialog 1 and the bits are checked. But the test skips the check the header promises, that triggerEvent(-1) returns false once a dialog has ended. I add that line next to the bits assertion. At the end of that test, after walking out with -3 and back in with -4, only the state is checked, against 11. I also assert that flagWords[0] is still (1 << 30) | (1 << 29). Walking back into a box whose dialog is done should not touch the word. That also rules out a second run of the dialog that ends before the state check.

For the map-change test, the starting value of the bits under play() follows from the trigger test. There, ending dialog 1 turns the word into (1 << 30) | (1 << 29), and the comment there says it "adds bit 29 to bit 30". So a game started with play() begins with 1 << 30 and nothing else. That gives me a definite value to assert twice in the map test. I check it on arrival at map 21, just before the existing triggerEvent(-1) check. I check it again after returning to map 20, next to the (344, 184) position check. Both assert 1 << 30 exactly. A map load that cleared the word would give 0, and one that set a bit for the map's own events would give some other value. Either one fails.

That only covers the opening bit, which play() had already set. The real risk is a bit set during the session on one map that gets lost on the round trip. So I add one more test. It starts with play(), holds -4 until state 15, checks dialogIndex is 1 as the trigger test does, ends the dialog with -6, and checks the state is back at 11. Then it puts the player at (348, 184) facing 1 and taps -4, the same way the existing map test does, and waits for state 11. It asserts currentId 21, the combined bits, and triggerEvent(-1) false. Then it goes back from (36, 184) facing 3 with two -3 taps. The existing test shows the first tap stays in play and the second starts the change. It waits for 11 again, asserts currentId 20, and checks the same bits and triggerEvent(-1) again.

I considered a different final step for the new test: walking back into the trigger box after the return and checking the state stays 11. I decided against it. The return puts the player at (344, 184), and nothing in this file says where the trigger box lies relative to that spot. The held -4 in the trigger test starts from wherever play() leaves the player. A walk that simply never reached the box would pass without proving anything. The bits themselves are what stop the dialog, so asserting the word directly is both stronger and honest about what is known.

For the return I assert only that the two -3 taps together reach state 12. The existing test already pins down that the first tap alone leaves state 11. Repeating that here would add nothing. I also read dialogIndex only before the map change. It is a static on Camera, and I have no grounds to claim what it holds after a load.

For an example with values, take the new test under the present behaviour I expect. After -6 the word is 0x60000000, which is (1 << 30) | (1 << 29). After the map change it should still be 0x60000000, and after the return again 0x60000000. If a load reset the word to 0, the first assertion after the change would show 0 against 0x60000000. In the existing map test the expected value at both points is 0x40000000.

The header comment currently ends at the triggerEvent remark and says nothing about maps. I add one sentence saying the bits are kept through a change of map and back, so the comment matches what the tests now claim. I drop and loosen no check. Every existing assertion stays where it is, and I only use Phone calls the file already makes in the same form.

@@ -2,7 +2,8 @@
  * Each test starts a Phone with a new game or in play and checks the game state code, the Camera's
  * dialog index, mode and images, and the bits in flagWords[0]. A dialog sets its bit when it ends,
  * and a set bit stops that dialog from starting again. triggerEvent(-1) returning false shows that
- * no event is waiting once a dialog has ended or a map has loaded.
+ * no event is waiting once a dialog has ended or a map has loaded. The bits belong to the game and
+ * not to a map, so they are kept through a change of map and back.
  */
 import static org.junit.Assert.*;
 
@@ -30,6 +31,9 @@
 		// bit 30 is set.
 		p.key(-5);
 		assertEquals(1, p.num(p.get(cam, "menu"), "index"));
+		// Turning a page is not the end: the dialog is still open and no bit is set yet.
+		assertEquals(15, p.state());
+		assertEquals(0, ((int[]) p.get("Camera", "flagWords"))[0]);
 		p.key(-5);
 		assertEquals(11, p.state());
 		assertEquals(2, p.num(cam, "currentState"));
@@ -59,6 +63,7 @@
 		assertEquals(11, p.state());
 		assertEquals(0, p.num(cam, "mode"));
 		assertEquals((1 << 30) | (1 << 29), ((int[]) p.get("Camera", "flagWords"))[0]);
+		assertEquals(Boolean.FALSE, p.call(cam, "triggerEvent", -1));
 		// Walking out with -3 and back in with -4 leaves the state at 11, because the set bit
 		// keeps the dialog from opening again.
 		p.frames(10);
@@ -69,6 +74,8 @@
 		p.frames(6);
 		p.release(-4);
 		assertEquals(11, p.state());
+		// Going back into the box leaves the bits as they were.
+		assertEquals((1 << 30) | (1 << 29), ((int[]) p.get("Camera", "flagWords"))[0]);
 	}
 
 	@Test
@@ -96,6 +103,8 @@
 		assertNotNull(p.unit("Hero", 2));
 		assertEquals(0, p.loads(120));
 		assertEquals(1, p.loads(110));
+		// Loading map 21 keeps the opening's bit and sets no other.
+		assertEquals(1 << 30, ((int[]) p.get("Camera", "flagWords"))[0]);
 		assertEquals(Boolean.FALSE, p.call(cam, "triggerEvent", -1));
 		p.frames(10);
 		assertEquals(0x301040, Phone.pixel(p.shot(), 8, 200));
@@ -112,9 +121,45 @@
 		// from.
 		assertEquals(344, p.num(pl, "posX"));
 		assertEquals(184, p.num(pl, "posY"));
+		assertEquals(1 << 30, ((int[]) p.get("Camera", "flagWords"))[0]);
 		assertEquals(1, p.loads(120));
 		assertEquals(1, p.loads(110));
 		assertEquals(1, p.loads(201));
 		assertEquals(1, p.loads(100));
 	}
+
+	@Test
+	public void aDialogBitSetOnOneMapSurvivesTheChangeAndBack() throws Exception {
+		Phone p = new Phone();
+		p.play();
+		Object cam = p.camera();
+		Object pl = p.player();
+		// End dialog 1 first, so bit 29 is set on map 20 before any map change.
+		p.press(-4);
+		p.until(15, 30);
+		p.release(-4);
+		assertEquals(1, p.num("Camera", "dialogIndex"));
+		p.key(-6);
+		assertEquals(11, p.state());
+		int bits = (1 << 30) | (1 << 29);
+		assertEquals(bits, ((int[]) p.get("Camera", "flagWords"))[0]);
+
+		p.place(pl, 348, 184, 1);
+		p.tap(-4);
+		assertEquals(12, p.state());
+		p.until(11, 30);
+		assertEquals(21, p.num("Camera", "currentId"));
+		assertEquals(bits, ((int[]) p.get("Camera", "flagWords"))[0]);
+		assertEquals(Boolean.FALSE, p.call(cam, "triggerEvent", -1));
+
+		// Back on map 20 the finished dialog stays finished.
+		p.place(pl, 36, 184, 3);
+		p.tap(-3);
+		p.tap(-3);
+		assertEquals(12, p.state());
+		p.until(11, 30);
+		assertEquals(20, p.num("Camera", "currentId"));
+		assertEquals(bits, ((int[]) p.get("Camera", "flagWords"))[0]);
+		assertEquals(Boolean.FALSE, p.call(cam, "triggerEvent", -1));
+	}
 }
